A web map card shows how many of its offline map areas are downloaded only as a line of small text. In a list of several web maps, the user has to read and compare two numbers on every card to find the maps that are still incomplete.

Show the same information graphically as well: below the count, the card should have a slim horizontal bar that is filled in proportion to the downloaded areas. With no areas downloaded, the empty bar should still be visible. A web map without offline map areas should show neither count nor bar. Existing callers must not have to change.

The card already has all the data it needs. `downloadCount` is derived by filtering `offlineMaps.value` on `downloaded` and taking the size, and the total is `offlineMaps.value.size`. Both numbers go to a single `ModusText` through `webmap_download_count`, in the `body2` style. That text is exact, but it is the only sign of progress, so a partly downloaded map and a finished one differ only in their digits. The gap is therefore in the presentation and not in the data.

I want a bar directly under that text, driven by the same state. The card needs one more derived value, the downloaded share of the areas as a `Float` from 0 to 1. I place it next to `downloadCount` and compute it from `downloadCount`, so the filter on `downloaded` stays in one place. The text and the bar then cannot disagree about which areas count as downloaded.

Two details of that calculation matter. Both counts are `Int`, so dividing them directly would give 0 for every incomplete set. Converting `downloadCount` with `toFloat()` first avoids that. An empty list would also divide zero by zero, which gives NaN in floating point, and NaN is no usable width fraction. The bar is only composed when the list is not empty, but the derived value exists regardless of that condition, so I let it return `0f` for an empty list and do not make it depend on where it is read.

For the drawing I use two nested `Box` elements with backgrounds. The outer one is the track, as wide as the column allows and 4dp high, and the inner one takes `fillMaxWidth(fraction)` of it. A ready-made progress indicator from a component library would also work, but the imports around this place come from the foundation package, and two boxes need nothing beyond it. The colours come from `ModusTheme`: `outline` for the track and `primary` for the filled part. The bar should therefore follow the theme like the rest of the card.

I also considered one segment per area, coloured by its own `downloaded` flag. That would show which position in the list is missing, but the user has no names to match the segments with. With many areas the segments would also shrink to slivers. A continuous bar answers the question that the text already raises, namely how much of the set is there, and it works for any number of areas.

The bar belongs inside the existing `isNotEmpty()` check. A web map without offline areas shows no count today, and an empty track on such a card would wrongly suggest that something is waiting to be downloaded. The comment above the check says that an empty list hides the line, so it has to mention the bar too. The documentation of `ItemWebMap` should also say when the two appear.

Take three areas with two of them downloaded. Today the string receives 2 and 3, and nothing else is drawn for them. With the bar, the string still receives 2 and 3, and the fraction is 2f / 3, about 0.67, so two thirds of the track has the `primary` colour. If all three areas are downloaded, the fraction is 1 and the whole track is filled. An empty list skips the block both today and afterwards.

Three areas with none downloaded are the case that decides how the track is drawn. The fraction is 0, so the inner box has no width. If only the filled part were painted, the card would look as if it had no bar at all. Because the outer box has its own background, the full track stays visible in the `outline` colour and reads as not started.

I do not add a parameter to switch the bar on. It repeats a fact that the card already states, so I see no screen that would want the text without it, and callers keep compiling as they are. The cost is that the content of every card with offline areas becomes slightly taller in its text column, while the row stays at 140dp: 4dp for the bar and 6dp of space above it. A two-line title together with a large font setting still has to be checked for fit. The bar carries no semantics of its own, because the text above it already gives a screen reader the exact numbers.

A test should pin down the fraction at its limits and between them: zero of three, two of three and three of three, comparing the width of the filled part with the width of the track. It should also check that an empty list composes neither the text nor the bar. To find the boxes, such a test probably needs a screenshot comparison, since neither box has a tag or a description.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,6 +36,9 @@
 
 /**
  * ItemWebMap - Individual item card for displaying a single web map configuration
+ *
+ * When the web map has offline map areas, the card shows how many of them are downloaded, as a
+ * line of text with a progress bar below it. Without offline map areas it shows neither.
  * 
  * @param selected Whether the card is drawn with the highlighted border
  * @param webMapDisplayItem The web map configuration to display
@@ -55,6 +60,12 @@
     // areas with 2 downloaded gives 2.
     val downloadCount by derivedStateOf {
         offlineMaps.value.filter { it.downloaded }.size
+    }
+    // Downloaded share of the areas, from 0f to 1f. For example, 3 areas with 2 downloaded gives
+    // about 0.67. An empty list gives 0f, because dividing by its size would give NaN.
+    val downloadFraction by derivedStateOf {
+        val totalCount = offlineMaps.value.size
+        if (totalCount == 0) 0f else downloadCount.toFloat() / totalCount
     }
     // Stays null until getThumbnail returns, and the default map image is shown until then.
     var thumbnail: ImageBitmap? by remember(webMapDisplayItem) { mutableStateOf(null) }
@@ -126,8 +137,9 @@
                     )
                 }
                 
-                // An empty list hides the line rather than showing zero of zero. With 2 of 3
-                // downloaded, the string gets 2 and 3 as its arguments.
+                // An empty list hides the line and the bar rather than showing zero of zero. With
+                // 2 of 3 downloaded, the string gets 2 and 3 as its arguments, and two thirds of
+                // the bar are filled.
                 if (offlineMaps.value.isNotEmpty()) {
                     ModusText(
                         text = stringResource(SharedRes.strings.webmap_download_count, downloadCount, offlineMaps.value.size),
@@ -135,8 +147,42 @@
                         modifier = Modifier.padding(top = 5.dp),
                         color = ModusTheme.colors.onSurface
                     )
+
+                    WebMapDownloadBar(
+                        fraction = downloadFraction,
+                        modifier = Modifier.padding(top = 6.dp)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * WebMapDownloadBar - Slim bar showing how much of a web map's offline areas is downloaded
+ *
+ * @param fraction Downloaded share of the areas, from 0f to 1f
+ * @param modifier Modifier applied to the whole bar
+ */
+@Composable
+private fun WebMapDownloadBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // The track has its own color, so the bar stays visible when nothing is downloaded.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(ModusTheme.colors.outline),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Downloaded part
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(ModusTheme.colors.primary)
+        )
+    }
+}
